Saving the pie face as an image always writes a file called "prova.png" at 1240 pixels, and the caller gets no sign of whether it worked or where the file went. Callers should be able to choose the file name and the pixel size of the square image, and learn the saved path or that saving failed. The existing one-argument save should keep behaving exactly as today.

Today `saveBitmapFromView` builds a fresh copy of the face at a fixed 260dp square and renders it with `loadBitmapFromView`. It then maps the bitmap onto a hard-coded 1240 by 1240 rectangle with `setRectToRect` and writes it to `Environment.getExternalStorageDirectory()+"/"+filename+".png"`, where `filename` is a local fixed to "prova". The method returns void. An exception from opening or writing the stream is only printed. A `false` from `compress` is ignored entirely, so a caller that wants to share or show the image has to guess both the name and whether the file exists.

I keep the one-argument method with its void signature, because `Home` holds a `FragmentPie` and probably calls it that way. Its body becomes a single delegation with "prova" and 1240, so its output is unchanged. The real work moves to a three-argument form taking `filename` and `outputSize` and returning a String. I considered reading the name and size from shared preferences, as the colours are. But those are per-call choices of whoever triggers the save, not settings of the face, so parameters fit better. Returning the path rather than a boolean lets the caller use the file directly. Null stands for failure.

The new method treats a save as successful only when `compress` returns true. The path is assigned to `saved` just after that. Any exception in the try leaves `saved` null. A failed `close` also sets it back to null, because the stream may not have been flushed and the file could be incomplete. That makes the finally comment saying a failed close is only printed false, so I reword it. An `outputSize` of zero or less would produce a degenerate scale and make `createBitmap` fail in an unhelpful place. The new method therefore throws `IllegalArgumentException` up front. The matrix comment that spoke of a 1240-pixel square now speaks of `outputSize`, with 1240 as the default. Nothing changes in `loadBitmapFromView`, so the test that renders through it keeps getting the same bitmap.

Two examples at density 3, where the root measures 780 by 780. Today any call writes prova.png scaled by 1240/780 ≈ 1.59 and returns nothing. After the change, `saveBitmapFromView(inflater)` writes the same prova.png at the same scale and still returns nothing. `saveBitmapFromView(inflater, "face_share", 512)` writes face_share.png scaled by 512/780 ≈ 0.66, a downscale that the filtering flag still smooths. It returns the external storage root plus "/face_share.png".

A test should pin down three things. The one-argument form still produces a 1240-pixel file named prova.png. The three-argument form honours both the name and the size and returns the matching path. A non-positive size is rejected with `IllegalArgumentException` before anything is inflated or written. Where external storage is unavailable, the returned value should be null rather than a path to a file that does not exist.

@@ -145,11 +145,22 @@
     }
 
     /**
-     * Renders a separate copy of the face, not the view on screen, so it needs an attached
-     * activity for preferences, assets and the display size. The PNG replaces any earlier file of
-     * the same name.
+     * Renders the face as "prova.png" at 1240 pixels. See the three-argument form.
      */
     public void saveBitmapFromView(LayoutInflater inflater) {
+        saveBitmapFromView(inflater, "prova", 1240);
+    }
+
+    /**
+     * Renders a separate copy of the face, not the view on screen, so it needs an attached
+     * activity for preferences, assets and the display size. The PNG is written as filename plus
+     * ".png" in external storage, scaled to fit a square of outputSize pixels, and replaces any
+     * earlier file of the same name. Returns the path written, or null if the file could not be
+     * written completely.
+     */
+    public String saveBitmapFromView(LayoutInflater inflater, String filename, int outputSize) {
+        if (outputSize <= 0)
+            throw new IllegalArgumentException("outputSize must be positive");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int primary = prefs.getInt(pref_last_primary, Color.BLACK);
         int secondary = prefs.getInt(pref_last_secondary, Color.WHITE);
@@ -235,40 +246,45 @@
         root.setPadding(20,20,20,20);
         Bitmap b = loadBitmapFromView(root);
         Matrix m = new Matrix();
-        // Maps the rendered bitmap onto a 1240-pixel square while keeping its aspect ratio. A
-        // 780px square is scaled by 1240/780 ≈ 1.59.
-        m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), new RectF(0, 0, 1240, 1240),
+        // Maps the rendered bitmap onto an outputSize-pixel square while keeping its aspect ratio.
+        // With the default 1240, a 780px square is scaled by 1240/780 ≈ 1.59.
+        m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), new RectF(0, 0, outputSize, outputSize),
                 Matrix.ScaleToFit.CENTER);
-        // The final true enables filtering, so the upscaled image is smoothed rather than
+        // The final true enables filtering, so a rescaled image is smoothed rather than
         // pixel-doubled.
         Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
         // bitmap to file
-        String filename = "prova";
+        String path = Environment.getExternalStorageDirectory()+"/"+filename+".png";
+        String saved = null;
 
         FileOutputStream out = null;
 
         try {
             // The path is the external storage root plus "/" plus filename plus ".png". Opening it
             // truncates any existing file.
-            out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+filename+".png");
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(path);
+            // compress reports false when the bitmap could not be written, which counts as failure.
+            if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                saved = path;
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream whether or not compression succeeded. A
-            // failed close is also only printed.
+            // failed close is printed and may leave the file incomplete, so it is not reported
+            // as saved.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = null;
             }
         }
 
-        return;
+        return saved;
 
     }
     /**
